When a firmware push fails before the upload starts, the screen never reaches a failed state. If the device refuses the package check or the transfer command, the user only gets a toast. If the package check cannot reach the device, it is retried forever. These cases should end in the usual push-failed state, with the toast, and the package check should give up after ten retries.

A push starts with two requests: `httpPostFile` checks the package, and `sendOtaFileDownloadCommand` asks the device to accept the file. Only a reply containing "Success" moves the push forward. Any other reply to either request, and any request error in `sendOtaFileDownloadCommand`, just calls `showToastForActivity`, and the comment there says outright that no layout changes. By this point the screen has probably already switched to its uploading look, so once the toast fades the user is left with a progress display for a push that has ended.

The error path of `httpPostFile` has the same result for a different reason. It requests Wi-Fi again, waits 4 seconds and calls itself with the same URL, with nothing to stop it. Retrying makes sense, because the device Wi-Fi may need a moment to become usable, so I keep the delay and the Wi-Fi request. I add a `retriesLeft` parameter that defaults to 10, so the existing way of starting the check with only a URL still compiles. Ten retries mean 40 seconds of waiting plus the time the requests take, which should be enough for a slow connection and still ends if the device is switched off.

For the failed state I post `UIMessage2(15)` through `viewModel.navigate` instead of changing views inside the callbacks. These callbacks may not run on the UI thread, and resetting the layout here would duplicate work that the push-failed message should already do. I still have to check that the handler for code 15 restores the screen and offers a retry. All four failure points need the same toast and message, so they share one helper, `onPushStartFailed`. The toast text stays `push_cmd_failed_tips`.

Suppose the package check gets the reply "Error". Today `contains("Success")` is false, the toast appears and nothing else happens. With the change, the same toast appears and code 15 follows. A reply of "Success" still leads to `sendOtaFileDownloadCommand`, and from there to `pushFirmware`. Now suppose every package check ends in `onError`. Today the requests repeat every 4 seconds without end. With the change, the first call has `retriesLeft` at 10 and each retry lowers it by one, so the eleventh request fails with `retriesLeft` at 0 and the push is reported as failed. If the third request succeeds, the push continues as it does today.

Tests should pin down that a refused reply to either request posts code 15 exactly once and never starts an upload. They should also show that an error in the transfer command posts code 15 without any retry, and that a permanently failing package check makes eleven requests before it gives up. The comment in `httpPostFile` that promises no retry limit becomes false, so it has to change along with the behaviour.

@@ -610,15 +610,24 @@
                     uploadUtils.pushFirmware(File(firmwarePath), "http://192.168.0.1/sd", viewModel)
 
                 } else {
-                    // A reply without "Success" only shows a toast and changes no layout.
-                    showToastForActivity(this@HiVersionInfoAty, getString(R.string.push_cmd_failed_tips))
+                    // A reply without "Success" means that the device refused the transfer.
+                    onPushStartFailed()
                 }
             }
 
             override fun onError(code: Int, e: String?) {
-                showToastForActivity(this@HiVersionInfoAty ,getString(R.string.push_cmd_failed_tips))
+                onPushStartFailed()
             }
         })
+    }
+
+    /**
+     * Ends a push that failed before the upload began. Code 15 is posted as well as the toast, so
+     * that the screen leaves the uploading state and the user can retry.
+     */
+    private fun onPushStartFailed() {
+        showToastForActivity(this, getString(R.string.push_cmd_failed_tips))
+        viewModel.navigate(UIMessage2(15))
     }
 
     /**
@@ -670,25 +679,30 @@
     /**
      * 校验升级包信息，成功后推送固件
      */
-    private fun httpPostFile(url: String) {
+    private fun httpPostFile(url: String, retriesLeft: Int = 10) {
         // The first push step: a "Success" reply moves on to sendOtaFileDownloadCommand, and any
-        // other reply shows a toast. A request error requests Wi-Fi again and retries the same URL
-        // every 4 s, with no retry limit.
+        // other reply ends the push as failed. A request error requests Wi-Fi again and retries
+        // the same URL after 4 s, until retriesLeft reaches 0 and the push ends as failed.
         HttpHelper.request(url, object : HttpHelper.Callback {
             override fun onSuccess(response: Any) {
                 if (response.toString().contains("Success")) {
                     sendOtaFileDownloadCommand()
                 } else {
-                    showToastForActivity(this@HiVersionInfoAty , getString(R.string.push_cmd_failed_tips))
+                    onPushStartFailed()
                 }
             }
 
             override fun onError(code: Int, e: String?) {
+                if (retriesLeft <= 0) {
+                    onPushStartFailed()
+                    return
+                }
+
                 MobileNetworkManager.requestWifiNetwork()
 
                 lifecycleScope.launch {
                     delay(4 * 1000)
-                    httpPostFile(url)
+                    httpPostFile(url, retriesLeft - 1)
                 }
             }
         })
